HttpUtil cannot carry any request parameters. A GET goes to the address exactly as given, so each caller has to glue and percent-encode its own query string. A POST always sends the fixed body version=v1, whatever the caller needs. Callers should be able to pass form parameters. For a GET they go onto the query string, and for a POST they become the body, encoded as UTF-8. A small way to turn a key/value map into a correctly encoded parameter string is also needed. Existing calls must keep sending exactly what they send today.

Today the utility has three entry points. sendHttpGetRequest takes an address and a listener, and hands the address unchanged to new URL. sendHttpPostRequest takes the same two arguments. It turns on output, wraps the connection's output stream in a PrintWriter and prints the literal version=v1 before reading the reply. sendHttpRequest only chooses between the two based on isGet. Nowhere can a caller supply data. The POST is effectively a single-purpose request, and any GET caller that needs a query has to build and escape it in its own code before calling in.

The need comes straight from the file's job, which is to be the one place the app talks HTTP. A POST whose body can never change is only useful for one endpoint. Leaving query construction to callers means every caller repeats the same '?' versus '&' decision and the same URL encoding. Each one can get it wrong on its own, for example by forgetting to escape a space or an ampersand in a city name.

The existing two-argument methods must keep their exact behaviour. CityManage calls sendHttpRequest(address, true, listener), and WeatherManage calls sendHttpGetRequest(url, listener). Neither passes parameters, and both rely on the address reaching the server untouched. So I keep the old signatures as thin delegates and put the real work in new three-argument overloads. The two-argument GET forwards a null parameter string. The two-argument POST forwards the same version=v1 through a private constant, so its body bytes do not change. The old sendHttpRequest keeps calling the two-argument methods, which preserves its POST body too.

I considered changing the fixed POST body into a settable static field. That would be global mutable state shared by every background thread the class starts, and it would do nothing for GET. Passing the parameters per call fits the existing style better, where everything the worker needs is a final local captured by the anonymous Runnable. The new params argument is declared final for that reason.

For GET, the parameters join the address's query string. I put that in a small private helper. If params is null or empty, it returns the address unchanged. If the address already ends in '?' or '&', it appends params directly. Otherwise it inserts '&' when the address already holds a '?' and '?' when it does not. I call this helper inside the try in run(), not in the outer method. That way a null address with non-empty params becomes a NullPointerException that reaches listener.onError, just as a bad address reaches onError today through new URL. With null params the helper returns the address without touching it, so a null address still fails in new URL exactly as before.

For POST, the parameters become the body. A non-empty params string turns on doOutput, opens the output stream and writes the string. I wrap that stream in an OutputStreamWriter with UTF-8 instead of handing it straight to PrintWriter. Today the body goes out in the platform default charset. That is harmless for the ASCII text version=v1, but it would mangle non-ASCII form data that was not fully percent-encoded, and the POST path already decodes its reply as UTF-8. For version=v1 the bytes are identical under any ASCII-compatible default, so the old call sends the same request. When params is null or empty, no output stream is opened and the POST goes out with no body. That case never arises from the old entry points, because they always supply version=v1.

The comment claiming that the body is always version=v1 becomes false, so I replace it with one that says the body is the caller's string, encoded as UTF-8. The header comment at the top of the file describes the class as running one request per call with shared timeouts. I extend it to say that parameters can be passed, where they go for each method, and that the two-argument forms keep their old requests.

A new sendHttpRequest overload takes isGet, params and the listener, and dispatches to the new GET or POST overload. This lets a caller like CityManage move to parameters later without changing its shape. The overloads differ in arity, or in position for the boolean form, so there is no ambiguity. A call like sendHttpGetRequest(url, listener) still binds to the two-argument method.

The parameter string is expected to arrive already encoded. The encoding is the awkward part for callers, so I add a public static helper that takes a Map of String to String and produces an application/x-www-form-urlencoded string. It encodes each key and value with URLEncoder using UTF-8 and joins pairs with '&'. A null map gives an empty string. It skips entries with a null key, because there is nothing meaningful to send and encode would throw. A null value becomes key= with nothing after it. Pairs come out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow that as an IllegalStateException instead of widening the method's signature.

These are new imports: OutputStreamWriter and UnsupportedEncodingException from java.io, URLEncoder from java.net and Map from java.util. All are standard library, and none of them changes anything about the existing calls.

Here are two concrete cases. Today sendHttpGetRequest with an address that already carries ?a=1 requests exactly that address, and the caller has no way to add more. With the new overload and params b=2, the request goes to the same address with &b=2 appended. The same params on an address without a query give ?b=2. A map holding q mapped to "a b" and t mapped to "x&y" encodes to q=a+b&t=x%26y. On POST that string is the body, where today the body would have been version=v1 regardless.

There are several edge cases to keep in mind. An address ending in '?' gets no doubled separator, and neither does one ending in '&'. An empty params string behaves exactly like null for both methods. The appending helper does not look at a '#' fragment. A fragment is never sent to the server, so a caller that puts one in the address gets the parameters after it and they are lost. I judge that acceptable for this utility and leave the helper simple. Exceptions thrown by listener.onFinish still fall into the catch and can trigger onError, exactly as now, because that structure is untouched.

A test should pin down several things. The two-argument GET must request the unchanged address. The two-argument POST must send a body of exactly version=v1. The new GET must join parameters with '?' or '&' correctly in each address shape. The new POST with a non-ASCII value must send UTF-8 bytes. The map helper must produce q=a+b&t=x%26y for the example above, an empty string for null, and key= for a null value. A local test server that records the request line and body would cover all of these without touching the real services.

@@ -4,15 +4,22 @@
  * POST share the same 8000 ms connect and read timeouts, stream cleanup and callback handling;
  * sendHttpRequest only picks between them. Callers that touch UI must switch threads themselves,
  * as CityManage does with its Handler.
+ * Callers may pass an already encoded form parameter string: GET appends it to the address's
+ * query string, POST sends it as the UTF-8 request body. The two-argument forms keep their old
+ * requests, a GET to the bare address and a POST with the body version=v1.
  */
 package com.ixreno.konshine.weather;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 网络请求工具类
@@ -20,6 +27,11 @@
  */
 public class HttpUtil {
 	/**
+	 * 未指定参数的 POST 请求所发送的请求体
+	 */
+	private static final String DEFAULT_POST_PARAMS = "version=v1";
+
+	/**
 	 * 发送 HTTP GET 请求
 	 * 
 	 * @param address
@@ -29,6 +41,21 @@
 	 */
 	public static void sendHttpGetRequest(final String address,
 			final HttpCallbackListener listener) {
+		sendHttpGetRequest(address, null, listener);
+	}
+
+	/**
+	 * 发送带查询参数的 HTTP GET 请求
+	 * 
+	 * @param address
+	 *            服务器地址
+	 * @param params
+	 *            已编码的查询参数，拼接到地址的查询串之后，可为 null
+	 * @param listener
+	 *            HTTP请求回调监听
+	 */
+	public static void sendHttpGetRequest(final String address,
+			final String params, final HttpCallbackListener listener) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -37,7 +64,7 @@
 				InputStream in = null;
 				BufferedReader br = null;
 				try {
-					URL url = new URL(address);
+					URL url = new URL(appendQuery(address, params));
 					httpConnection = (HttpURLConnection) url.openConnection();
 					httpConnection.setRequestMethod("GET");
 					httpConnection.setConnectTimeout(8000);
@@ -96,6 +123,21 @@
 	 */
 	public static void sendHttpPostRequest(final String address,
 			final HttpCallbackListener listener) {
+		sendHttpPostRequest(address, DEFAULT_POST_PARAMS, listener);
+	}
+
+	/**
+	 * 发送带请求体参数的 HTTP POST 请求
+	 * 
+	 * @param address
+	 *            服务器地址
+	 * @param params
+	 *            已编码的表单参数，以 UTF-8 作为请求体发送，为 null 或空串时不发送请求体
+	 * @param listener
+	 *            HTTP请求回调监听
+	 */
+	public static void sendHttpPostRequest(final String address,
+			final String params, final HttpCallbackListener listener) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -111,11 +153,14 @@
 					httpConnection.setConnectTimeout(8000);
 					httpConnection.setReadTimeout(8000);
 					httpConnection.setRequestProperty("accept", "*/*");
-					httpConnection.setDoOutput(true);
-					out = new PrintWriter(httpConnection.getOutputStream());
-					// The request body is always the fixed form string version=v1.
-					out.print("version=v1");
-					out.flush();
+					if (params != null && params.length() > 0) {
+						httpConnection.setDoOutput(true);
+						out = new PrintWriter(new OutputStreamWriter(
+								httpConnection.getOutputStream(), "UTF-8"));
+						// The request body is the caller's form string, encoded as UTF-8.
+						out.print(params);
+						out.flush();
+					}
 					in = httpConnection.getInputStream();
 					// Unlike GET, the reply here is decoded as UTF-8.
 					br = new BufferedReader(
@@ -171,4 +216,66 @@
 		}
 	}
 
+	/**
+	 * 带参数的通用HTTP请求方法
+	 * 
+	 * @param isGet 是否为GET请求，否则为POST请求
+	 * @param params 已编码的参数，GET 时拼接到查询串，POST 时作为请求体，可为 null
+	 */
+	public static void sendHttpRequest(final String address,
+			final boolean isGet, final String params,
+			final HttpCallbackListener listener) {
+		if (isGet) {
+			sendHttpGetRequest(address, params, listener);
+		} else {
+			sendHttpPostRequest(address, params, listener);
+		}
+	}
+
+	/**
+	 * 将参数表编码为 application/x-www-form-urlencoded 格式的参数串
+	 * 
+	 * @param params
+	 *            参数表，按其遍历顺序输出，键为 null 的项被忽略，可为 null
+	 * @return 以 UTF-8 编码的参数串，无参数时为空串
+	 */
+	public static String buildParams(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		if (params == null) {
+			return sb.toString();
+		}
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				sb.append('=');
+				if (entry.getValue() != null) {
+					sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将查询参数拼接到地址之后
+	 */
+	private static String appendQuery(String address, String params) {
+		if (params == null || params.length() == 0) {
+			return address;
+		}
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return address + params;
+		}
+		return address + (address.indexOf('?') >= 0 ? "&" : "?") + params;
+	}
+
 }
